The upload and download progress callbacks in the OSS screen each repeat the same steps: log the byte counts, turn them into a percentage, move the progress bar and show a labelled percentage. Only the label differs, so changing the display means editing both copies. Both transfers should share one progress display.

Today the resumable upload's onProgress and the object download's onProgress contain the same sequence. Each logs "currentSize: … totalSize: …" under the GetObject tag, computes (int) (100 * currentSize / totalSize), passes that to mUIDisplayer.updateProgress, and calls displayInfo with a label, the number and "%". The differences are the label ("上传进度: " or "下载进度: ") and one extra line in the upload copy that also logs "progress: " with the percentage. Each copy has its own comment explaining the rounding, and the download comment just points back to the upload one. The two already differ in one line, and a change to the format or rounding would have to be made twice.

I want a single private method in the activity that takes the label and the two sizes, so each onProgress becomes one call. A shared OSSProgressCallback is awkward because the two callbacks have different request types (ResumableUploadRequest and GetObjectRequest). A generic callback class would be more code than it saves, while a plain helper only needs the two longs and the label. The rounding comment moves into the helper once, and the download comment that referred to "the upload" goes away because it would no longer point anywhere.

The one difference I resolve is the "progress: " debug log. I keep it in the helper, so downloads log their percentage too. This only affects logcat, and the two transfers become consistent. Everything the user sees stays the same. For 256 of 1024 bytes uploaded, the bar is set to 25 and the info reads "上传进度: 25%", both before and after. For a download of 512 of 2048 bytes, the result is 25 and "下载进度: 25%" in both cases. A totalSize of 0 would still throw ArithmeticException from the integer division, exactly as each copy does now. I am not changing that here.

The helper runs on whatever thread the SDK calls onProgress from, the same as the inline code. A test should pin down that both transfers show the same labels and percentages as before.

@@ -274,13 +274,7 @@
                 put.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
                     @Override
                     public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
-                        Log.d("GetObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                        // Multiplying before dividing keeps the percentage from rounding to 0. For
-                        // example, 256 of 1024 bytes gives 25600 / 1024 = 25.
-                        int progress = (int) (100 * currentSize / totalSize);
-                        Log.d("GetObject", "progress: " + progress);
-                        mUIDisplayer.updateProgress(progress);
-                        mUIDisplayer.displayInfo("上传进度: " + String.valueOf(progress) + "%");
+                        showProgress("上传进度: ", currentSize, totalSize);
                     }
                 });
                 // Runs asynchronously. The toasts in these callbacks are posted through
@@ -335,12 +329,7 @@
                 get.setProgressListener(new OSSProgressCallback<GetObjectRequest>() {
                     @Override
                     public void onProgress(GetObjectRequest request, long currentSize, long totalSize) {
-                        Log.d("GetObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                        // Same rounding as the upload: multiply by 100 first, then divide by the
-                        // total.
-                        int progress = (int) (100 * currentSize / totalSize);
-                        mUIDisplayer.updateProgress(progress);
-                        mUIDisplayer.displayInfo("下载进度: " + String.valueOf(progress) + "%");
+                        showProgress("下载进度: ", currentSize, totalSize);
                     }
                 });
 
@@ -426,6 +415,20 @@
     }
 
     /**
+     * Logs a transfer's byte counts and percentage, then shows the percentage on the progress bar
+     * and as the label followed by the number and a percent sign.
+     */
+    private void showProgress(String label, long currentSize, long totalSize) {
+        Log.d("GetObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+        // Multiplying before dividing keeps the percentage from rounding to 0. For example, 256
+        // of 1024 bytes gives 25600 / 1024 = 25.
+        int progress = (int) (100 * currentSize / totalSize);
+        Log.d("GetObject", "progress: " + progress);
+        mUIDisplayer.updateProgress(progress);
+        mUIDisplayer.displayInfo(label + String.valueOf(progress) + "%");
+    }
+
+    /**
      * Creates the directory at path if needed, then copies the stream into path plus TAG. It
      * returns the file even when copying failed, leaving whatever was written.
      */
